The tree row spells out its kinds of item twice: once as a run of type checks that picks the status for the status column, and again as fifteen separate kind tests. Nothing ties the two together, the status order is only implied by statement order, and nothing says that seven kinds have no status of their own on purpose. Adding a kind means finding both places and guessing the right position. We want one declaration per kind that covers its type, its status and its precedence. Every status shown and every kind test must answer exactly as today.

The row holds one `Selectable` and answers two sorts of question about it. `getRowValueAt` returns the row itself for column 0, and for any other column it walks eight `instanceof` checks, casts, and returns that type's `getStatus()`. The kind tests, from `isSystemNode` to `isCfgMemNode`, ask the same sort of `instanceof` question again, one method per type.

The two lists overlap without being equal. Eight types, `LinkKey`, `HwTarget`, `LabDevice`, `DeviceOptions`, `VioSelectable`, `CalibrationData`, `LabtoolPlot` and `SioGtCommon`, stand in both. The other seven, `IceCore`, `AxiPort`, `IbertSelectable`, `LabtoolScan`, `LabConfig`, `HbmCell` and `CfgMemDevice`, have a kind test but no line in the status chain. Someone reading the chain cannot tell whether one of those seven was left out deliberately or forgotten.

The cause is that a kind is not a thing in this class. It exists only as a type name repeated in a method body here and in a check with a cast there. The orders differ as well: `CalibrationData` is sixth in the status chain but fourteenth among the kind tests, so neither list can be checked against the other at a glance. Whoever adds a kind has to know that the position in one list matters and in the other does not.

I want each kind to be one entry that carries its type and, if it has one, the way to read its status. A private nested enum, `NodeKind`, fits that well. The set is closed and known at compile time, each entry has a name that matches its kind test, and declaration order gives me the precedence for free. The kind tests then become a question to one constant, and the status lookup becomes a walk over the constants.

The obvious alternative is to compute a single kind in the constructor and compare against it. The file's own comment rules that out: the tests are independent, and an object that implements several types may answer true to more than one. With a single stored kind, an item that is both a `DeviceOptions` and an `IceCore` would answer true to only one of `isDebugNode` and `isIceNode`. `HardwareTreePanel` does ask several of these about one row, in an or-chain with `isIceNode` and `isDebugNode` side by side, and `TableRowIconRenderer` branches on `isDebugNode` alone, so losing an answer could change how a row is drawn. I therefore keep every constant as an independent membership test.

Another option is a map from class to status reader. Looking up by the item's exact runtime class would miss subclasses and implementers of the listed types, which `instanceof` accepts. I would have to iterate the map anyway, and the kind tests would still need their own list of types. An enum with `Class.isInstance` keeps the `instanceof` meaning and serves both uses.

The status reader deserves some care with types. Each entry passes its class and a method reference such as `HwTarget::getStatus`, and the constructor is generic so that the class and the reader must agree on the type. Inside it I wrap the reader in a function that takes a `Selectable` and goes through `type.cast`, so there is no unchecked cast anywhere. Pairing a class with a reader for some unrelated type fails to compile, which the hand-written casts only reveal when they run. The result is still handed back as an `Object`, as `getRowValueAt` does now.

Precedence is the part that must not slip. Today the first matching check wins, so an item that is both a `LabDevice` and a `DeviceOptions` shows the `LabDevice` status. The eight constants with a reader are declared in the same order as the present checks, and the lookup goes through `values()`, which follows declaration order. I say in the enum's comment that the order is meaningful, because a reader might otherwise sort the constants by name without a second thought.

The seven kinds without a status need to be skipped, not treated as an answer. If an `IceCore` item is also a `DeviceOptions`, it shows the `DeviceOptions` status today, and it has to keep doing so. The lookup therefore passes over any constant whose reader is null before it even asks whether the item matches. That makes the position of those seven irrelevant to the status, and they sit together at the end under a comment that says they have no status of their own.

There is a subtle case in the other direction. If the first matching type returns null from `getStatus()`, the present code returns that null and does not try later types. The new loop returns whatever the reader gives at the first match, null included, so an item with an empty status does not pick up one from a later kind. An exception thrown by `getStatus()` also still passes straight through.

Two inputs show the equivalence. For an item that is only a `LabtoolPlot`, column 1 fails six checks today and returns the plot's `getStatus()` at the seventh; under the enum, `PLOT` is the seventh constant and its reader returns the same value. For an item that is only an `AxiPort`, all eight checks fail today and the result is null; under the enum the eight constants with a reader do not match, `AXI` is skipped for want of a reader, and the result is null again, while `isAxi` answers true in both cases.

A null item also keeps its answers. `instanceof` is false for null, and so is `Class.isInstance`, so every kind test says false and the status lookup falls through to null. The comment above the kind tests calls each of them a plain `instanceof`, which stops being literally true, so it has to be reworded along with the description at the top of the file. Column 0 returns before any of this and is not touched.

On cost, `values()` copies an array of fifteen references on each status read, and the status column probably reads this during painting. That is a small allocation next to drawing a cell, and I do not think it earns a cached array. The method names, their visibility and their results stay the same, so `TreeNameRenderer`, which picks among rows through `isLabConfigNode`, `isVio`, `isAxi` and others, needs no attention. The enum itself is private, since no caller needs a kind as a value yet.

A test should pin each kind test against an item of its type, the status of each of the eight kinds that have one, and null for the seven that do not. The more valuable cases are the mixed ones: an item of two types with a status shows the earlier one, a null status at the first match stays null, and an item of a kind without a status that also belongs to one with a status shows the latter. Whether these types can be stubbed without the native library still has to be checked; if they cannot, the precedence cases are the ones worth the extra effort.

@@ -1,11 +1,15 @@
 /*
  * Wraps one Selectable as a row of the hardware tree table and answers the name, the status column
- * and a set of kind tests from the held object's runtime type. The kind tests are independent
- * instanceof checks, so an object that implements several types can answer true to more than one.
+ * and a set of kind tests from the held object's runtime type. NodeKind declares each kind once, with
+ * its type and the status it shows; both the status column and the kind tests read it. The kind tests
+ * are independent type checks, so an object that implements several types can answer true to more
+ * than one.
  * The selected-flag test compares the held device with the current device from LabTools by native
  * pointer, not by object identity.
  */
 package ui.views.hardware.tree;
+
+import java.util.function.Function;
 
 import ui.data.Selectable;
 import ui.data.labtools.DeviceOptions;
@@ -34,6 +38,61 @@
 public class HardwareTreeRow extends HTreeTableRow {
 
     /**
+     * The kinds of row, each with the type that marks it and, for a kind that shows a status, the
+     * way to read it. The declaration order matters: the status column takes the first kind with a
+     * status that matches the item.
+     */
+    private enum NodeKind {
+        SYSTEM(LinkKey.class, LinkKey::getStatus),
+        TARGET(HwTarget.class, HwTarget::getStatus),
+        DEVICE(LabDevice.class, LabDevice::getStatus),
+        DEBUG(DeviceOptions.class, DeviceOptions::getStatus),
+        VIO(VioSelectable.class, VioSelectable::getStatus),
+        CALIBRATION(CalibrationData.class, CalibrationData::getStatus),
+        PLOT(LabtoolPlot.class, LabtoolPlot::getStatus),
+        SCAN_ITEM(SioGtCommon.class, SioGtCommon::getStatus),
+        // The kinds below have no status of their own; the status lookup skips them.
+        ICE(IceCore.class),
+        AXI(AxiPort.class),
+        IBERT(IbertSelectable.class),
+        LINK(LabtoolScan.class),
+        LAB_CONFIG(LabConfig.class),
+        HBM(HbmCell.class),
+        CFG_MEM(CfgMemDevice.class);
+
+        private final Class<?> type;
+        // Null for a kind without a status.
+        private final Function<Selectable, Object> statusReader;
+
+        NodeKind(Class<?> type) {
+            this.type = type;
+            this.statusReader = null;
+        }
+
+        <T> NodeKind(Class<T> type, Function<T, Object> reader) {
+            this.type = type;
+            this.statusReader = selectable -> reader.apply(type.cast(selectable));
+        }
+
+        boolean matches(Selectable selectable) {
+            return type.isInstance(selectable);
+        }
+
+        /**
+         * The status of the first matching kind that has one, even if that status is null; null
+         * when no such kind matches.
+         */
+        static Object statusOf(Selectable selectable) {
+            for (NodeKind kind : values()) {
+                if (kind.statusReader != null && kind.matches(selectable)) {
+                    return kind.statusReader.apply(selectable);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Fixed at construction; every kind test and status lookup reads it.
      */
     private final Selectable item;
@@ -61,82 +120,72 @@
     @Override
     public Object getRowValueAt(int column) {
         if (column == 0) return this;
-        // The checks run in this order and the first match wins, so an item of several listed
-        // types shows the status of the earliest one. An item of none of these types falls through
-        // to null.
-        if (item instanceof LinkKey) return ((LinkKey) item).getStatus();
-        if (item instanceof HwTarget) return ((HwTarget) item).getStatus();
-        if (item instanceof LabDevice) return ((LabDevice) item).getStatus();
-        if (item instanceof DeviceOptions) return ((DeviceOptions) item).getStatus();
-        if (item instanceof VioSelectable) return ((VioSelectable) item).getStatus();
-        if (item instanceof CalibrationData) return ((CalibrationData) item).getStatus();
-        if (item instanceof LabtoolPlot) return ((LabtoolPlot) item).getStatus();
-        if (item instanceof SioGtCommon) return ((SioGtCommon) item).getStatus();
-        return null;
-    }
-
-    /**
-     * Each kind test is a plain instanceof on the held item, so a null item answers false to all
-     * of them.
+        // An item of several kinds shows the status of the one NodeKind declares first.
+        return NodeKind.statusOf(item);
+    }
+
+    /**
+     * Each kind test asks its own NodeKind whether the held item is of that kind's type,
+     * independently of the others. A null item answers false to all of them.
      */
     public boolean isSystemNode() {
-        return item instanceof LinkKey;
+        return NodeKind.SYSTEM.matches(item);
     }
 
     public boolean isTargetNode() {
-        return item instanceof HwTarget;
+        return NodeKind.TARGET.matches(item);
     }
 
     public boolean isDevice() {
-        return item instanceof LabDevice;
+        return NodeKind.DEVICE.matches(item);
     }
 
     public boolean isDebugNode() {
-        return item instanceof DeviceOptions;
+        return NodeKind.DEBUG.matches(item);
     }
 
     public boolean isIceNode() {
-        return item instanceof IceCore;
+        return NodeKind.ICE.matches(item);
     }
 
     public boolean isVio() {
-        return item instanceof VioSelectable;
+        return NodeKind.VIO.matches(item);
     }
 
     public boolean isAxi() {
-        return item instanceof AxiPort;
+        return NodeKind.AXI.matches(item);
     }
 
     public boolean isIbertNode() {
-        return item instanceof IbertSelectable;
+        return NodeKind.IBERT.matches(item);
     }
 
     public boolean isLinkNode() {
-        return item instanceof LabtoolScan;
+        return NodeKind.LINK.matches(item);
     }
 
     public boolean isPlotNode() {
-        return item instanceof LabtoolPlot;
+        return NodeKind.PLOT.matches(item);
     }
 
     public boolean isScanItemNode() {
-        return item instanceof SioGtCommon;
+        return NodeKind.SCAN_ITEM.matches(item);
     }
 
     public boolean isLabConfigNode() {
-        return item instanceof LabConfig;
+        return NodeKind.LAB_CONFIG.matches(item);
     }
 
     public boolean isHbmNode() {
-        return item instanceof HbmCell;
+        return NodeKind.HBM.matches(item);
     }
 
     public boolean isCalibrationNode() {
-        return item instanceof CalibrationData;
+        return NodeKind.CALIBRATION.matches(item);
     }
 
     public boolean isCfgMemNode() {
-        return item instanceof CfgMemDevice;
+        return NodeKind.CFG_MEM.matches(item);
     }
 
     /**
